Looking up a message type by its numeric code fails when the code has been held in a Java byte. Every real code lies between 0x81 and 0x96, so as a signed byte each one turns negative, and the lookup answers BLE_DEV_COMMON_NONE as if the code were unknown. The message is then lost without any sign of why. A code that arrives in this negative form should resolve to the same message type as its positive form. Values that cannot come from a single byte, unknown codes and -1 must still give BLE_DEV_COMMON_NONE.

The lookup in valueOf(int) starts from BLE_DEV_COMMON_NONE and walks values(), comparing each constant's getValue() with the argument exactly as it came in. The codes are declared as positive ints, and the header puts the real ones between 0x81 and 0x96. All of these are above 0x7f, the largest value a signed Java byte can hold. So there is no real code in this enum that survives a trip through a byte and back to an int without changing sign.

The result is quiet. If someone reads 0x8c into a byte and passes it on, Java widens it to -116. The comparison asks whether 140 equals -116, no constant matches, and the answer is BLE_DEV_COMMON_NONE, which is also what a truly unknown code gives. Nothing tells the caller that the code was valid and only its representation was off. I know that device classes fill msg.what from getValue() and that the manager turns msg.what back into a constant through valueOf; that path carries positive ints and works. Whether any present path goes through a byte still has to be checked, but the method accepts a byte without complaint and then gives the wrong answer for every real code.

I want the repair inside the int lookup. Adding an overload that takes a byte looks tempting, but it only helps while the static type is still byte. Once the value has been assigned to an int, for instance a message's what field, the sign extension has already happened and the int version is chosen again. Redeclaring the constants with negative codes is worse, because getValue() would then hand out different numbers to everyone who puts them into messages. Undoing the sign extension just before the comparison covers both routes and leaves the stored codes alone.

The simplest form would be to mask every argument with 0xff, but that accepts too much. The int 0x18c would lose its upper bits and become 0x8c, so an unrelated number would suddenly resolve to BLE_DEV_COMMON_GET_ADDRESS_RESULT. The same happens with -372, whose low eight bits are also 0x8c. Neither can be the result of widening one byte. I therefore convert only values from Byte.MIN_VALUE up to just below zero, which is precisely the range a negative byte can widen to, and pass everything else through untouched.

The value -1 needs its own thought, since it sits in that range and is also the code of BLE_DEV_COMMON_NONE. Masked, it would become 0xff, match nothing and still end as NONE through the fallback, so the result would be right by accident. I prefer to exempt it explicitly, so that -1 keeps matching its constant directly. The other side of this is that 0xff can never serve as a real code, because as a byte it could not be told from NONE. That limit deserves a comment beside the constant, where the next person choosing a code will be looking.

With values: valueOf(-116) gives BLE_DEV_COMMON_NONE under the present lines. Under the new ones -116 is in the byte range, -116 & 0xff is 140, which is 0x8c, and the scan finds BLE_DEV_COMMON_GET_ADDRESS_RESULT. An argument of 0x8c given directly is not negative, so it reaches the comparison as it is and finds the same constant both before and after. An argument of -105, the byte form of 0x97, becomes 151, matches no constant and still ends as BLE_DEV_COMMON_NONE.

The one difference a caller can notice is that the ints from -127 to -106 now resolve to real message types where they used to give NONE. That is the purpose of the change. Someone who deliberately sends such negative numbers for another meaning would be affected, but probably nobody does, and the method's comment should state the rule openly so it does not come as a surprise.

The comments have to follow. The header describes the lookup as a plain match on the code, which will no longer be the whole story. The note on the value field should warn that it holds the positive form, because comparing a raw byte with value or getValue() still fails; only the lookup is tolerant, and I do not want readers to assume otherwise.

A test should go through values() and check, for every constant, that valueOf((byte) m.getValue()) returns that same constant; this includes NONE, whose -1 is unchanged by the cast. Beside that I would pin the edges: -127 and -106 resolve to the first and last real codes, while -128, -105, 0, 0x97, 0x18c and -372 all give BLE_DEV_COMMON_NONE. The last two matter most, since they are what would break if somebody later shortened the range check to a bare mask.

@@ -3,6 +3,9 @@
  * value. valueOf(int) scans values() and returns the first constant whose code matches, or
  * BLE_DEV_COMMON_NONE when none does, so an unknown code never yields null. Codes run without gaps
  * from 0x81 to 0x96, and NONE uses -1.
+ *
+ * All real codes are above 0x7f, so each of them turns negative when it is held in a byte.
+ * valueOf(int) accepts that negative form as well and treats it like the positive code.
  */
 package com.prinemex.jack.btmgr.blebase;
 
@@ -29,11 +32,14 @@
     BLE_THIRD_DEVICE_MSG_IND(0x94),
     BLE_DEV_TURMASS_RECV_DATA_INFO_IND(0x95),
     BLE_DEV_TURMASS_RECV_PROGRESS_INFO_IND(0x96),
+    // -1 is also what the byte 0xff widens to, so 0xff must not be given to a real message.
     BLE_DEV_COMMON_NONE(-1);
 
     /**
      * This field is public and final. It is set once by the constructor and can be read directly
-     * or through getValue().
+     * or through getValue(). For a real message it holds the positive form of the code, such as
+     * 0x8c and not -116, so a code held in a byte should be looked up with valueOf(int) and not
+     * compared with this field.
      */
     public final int value;
     private BleDevCommonMsg(int v) {
@@ -70,11 +76,16 @@
      * This overloads the enum's built-in valueOf(String), and passing an int selects this search.
      * For example, 0x8c gives BLE_DEV_COMMON_GET_ADDRESS_RESULT, while 0x97 or 0 falls through to
      * BLE_DEV_COMMON_NONE. An input of -1 also yields NONE, through a direct match.
+     *
+     * A code that was widened from a signed byte is accepted too: -116, the byte form of 0x8c,
+     * gives BLE_DEV_COMMON_GET_ADDRESS_RESULT as well. Numbers that do not fit in one byte are
+     * never cut down to one, so 0x18c and -372 give BLE_DEV_COMMON_NONE.
      */
     public static BleDevCommonMsg valueOf(int value) {
+        int code = toUnsignedCode(value);
         BleDevCommonMsg msg = BLE_DEV_COMMON_NONE;
         for (BleDevCommonMsg m : BleDevCommonMsg.values()) {
-            if (m.getValue() == value) {
+            if (m.getValue() == code) {
                 msg = m;
                 // Every code is distinct, so stopping at the first match skips nothing.
                 break;
@@ -84,4 +95,20 @@
         return msg;
     }
 
+    /**
+     * Undoes the sign extension of a code that was held in a byte. Only a number from -128 to -1
+     * can be a widened negative byte, so every other number is returned as it is.
+     */
+    private static int toUnsignedCode(int code) {
+        if (code == BLE_DEV_COMMON_NONE.value) {
+            // -1 belongs to BLE_DEV_COMMON_NONE and has to keep matching it directly.
+            return code;
+        }
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return code & 0xff;
+        }
+
+        return code;
+    }
+
 }
